Logging out holds the user until the server call comes back, even though nothing reads what the server says. On a poor connection, the settings screen therefore gets no logout signal for as long as the request hangs.

Please limit that wait to five seconds, after which logout is signalled to the screen as it is today. Reaching the limit should not itself abandon the server request, which should still get its chance to finish. The screen should also be able to tell that the wait ran out, so it can inform the user. A call that returns within the limit should signal logout as before.

Today `logout()` launches a coroutine in `viewModelScope`, runs the whole server call inside `withContext(Dispatchers.IO)`, and only then posts true to `logoutLiveData`. The existing comment says that the result is never read, and the code agrees: whatever `request` returns is dropped. The user is therefore waiting for an answer that has no influence on what happens next. The only thing the wait decides is when the screen hears about the logout.

That is harmless while the network is healthy, but not when the connection accepts a request and then stalls. The HTTP client probably has a timeout of its own, but this method sets no limit, so the delay is whatever that client happens to allow. `SettingActivity` is built on this view model and is probably the screen that observes `logoutLiveData`, so it would sit there with no signal in the meantime. I want the limit to live here, because this is the code that knows the answer is not needed.

The obvious small step is to wrap the existing block in `withTimeoutOrNull`. I decide against that for two reasons. First, the timeout would cancel the request itself, and a slow server that might still have processed the logout would lose that chance. Second, cancellation is cooperative: if the call underneath blocks its thread, `withContext` would not return until the block ended, and the limit would not hold. Instead, I start the request as a child coroutine on `Dispatchers.IO` and put the timeout only around `join()` on that child. When the time is up, the waiting stops and the request carries on.

Posting true immediately, without any wait, would be simpler still. However, the observer probably leaves the screen on that signal, which would clear the view model and cancel its scope, often before the request had gone out. A short wait gives the ordinary case time to complete. I choose 5000 milliseconds: long enough for a normal round trip on a mediocre connection, and short enough that the user does not assume the button is broken. The same reasoning limits what I can promise after the timeout: the request continues only while the view model is alive, and the comment on `logout()` has to say so.

The screen also needs to know that the wait ran out, so I add a second `LiveData`, `logoutTimedOutLiveData`. It is posted just before `logoutLiveData`, so its value is already set when an observer receives the logout signal. Its meaning has to stay narrow. False says only that the call ended in time, not that the server accepted the logout, because the result is still not inspected. I leave the value posted to `logoutLiveData` as true in both cases, so an existing observer needs no change.

Take a call that returns after 300 milliseconds. Under the present lines, true reaches `logoutLiveData` at about that moment. Under the new lines, `join()` returns at the same point, `logoutTimedOutLiveData` gets false, and `logoutLiveData` gets true. Now take a call that hangs for 30 seconds. At present, the logout signal comes after 30 seconds. With the limit, `logoutTimedOutLiveData` gets true and `logoutLiveData` gets true after 5 seconds, while the request stays in flight.

Two details of structured concurrency matter here. `logout()` returns the job from `launch`, and a parent job does not complete before its children, so anyone who joins that job still waits for the server call, as now. If an exception escapes `request`, the child fails and cancels the parent, so neither value is posted when that happens during the wait. This matches the present behaviour, where the exception leaves `withContext` before the post. `withTimeoutOrNull` turns only its own timeout into null, so it does not hide such a failure.

A test should use a virtual clock and a controllable `request`. It should pin down that a quick call gives false and then true, and that a hanging call gives no logout signal before 5000 milliseconds and both values as true afterwards. It should also check that the hanging call is still active at that point, and that the returned job completes only once the call ends. The `withContext` import gives way to `withTimeoutOrNull`, because `logout()` no longer switches context that way.

@@ -19,7 +19,7 @@
 import com.renbedex.utils.UserUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network.ApiService
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,6 +28,12 @@
 
 class SettingViewModel : BaseViewModel() {
     val logoutLiveData = MutableLiveData<Boolean>()
+    /**
+     * Posted by [logout] just before [logoutLiveData]: true when the server call was still running
+     * after [LOGOUT_WAIT_MILLIS], false when it ended in time. False does not mean that the server
+     * accepted the logout, since the result of the call is not read.
+     */
+    val logoutTimedOutLiveData = MutableLiveData<Boolean>()
     val feedBackLiveData = MutableLiveData<ApiResult<String>>()
     val versionLiveData = MutableLiveData<ApiResult<VersionInfo>>()
     /**
@@ -53,16 +59,29 @@
         }
     }
 
+    /**
+     * Logs the user out on the server and posts true to [logoutLiveData] once the call has ended
+     * or [LOGOUT_WAIT_MILLIS] have passed, whichever comes first.
+     *
+     * A call that overruns the wait keeps running for as long as this ViewModel is alive. The
+     * returned job completes only when that call has ended too.
+     */
     fun logout() = viewModelScope.launch {
-        // The request runs on the IO dispatcher, and its result is never read; true is posted once
-        // the block returns.
-        withContext(Dispatchers.IO) {
+        // The request runs on the IO dispatcher, and its result is never read. It is a child of
+        // this coroutine started outside the timeout, so the timeout ends only the waiting.
+        val serverCall = launch(Dispatchers.IO) {
             request {
                 val api = HttpManager.create(ApiService::class.java)
                 val userID = UserUtils.instance.requireUser().userID
                 api.logout(uid = userID)
             }
         }
+        val endedInTime = withTimeoutOrNull(LOGOUT_WAIT_MILLIS) {
+            serverCall.join()
+            true
+        } ?: false
+        // Posted first, so its value is already set when the logout observer runs.
+        logoutTimedOutLiveData.postValue(!endedInTime)
         logoutLiveData.postValue(true)
     }
 
@@ -97,4 +116,9 @@
             feedBackLiveData.postValue(result)
         }
     }
+
+    private companion object {
+        /** Longest time, in milliseconds, that [logout] waits for the server call to end. */
+        const val LOGOUT_WAIT_MILLIS = 5_000L
+    }
 }
